The persistence tests for PidDefinitionsHolder can pass when the saved file is wrong. The refused-import test compares a restart with the untouched shipped definitions, which a fresh start from the asset would also supply, so a lost file goes unnoticed. The export is imported over identical definitions, so nothing shows that an import replaces or stores anything. Nothing checks that a user's label change made after a migration survives the next start. These tests should fail whenever saved state is lost, ignored or overwritten, because that state holds the user's own edits.

These tests use a second holder on the same application as a restart. That only proves something if the second holder could not have reached the expected value by another route. There is another route: without a saved file, a holder seeds itself from the shipped asset. Any restart check whose expected value equals the shipped definitions therefore cannot tell "the file was read back" from "the file was gone and the asset was used again".

The refused-import test falls into exactly that trap. It takes `before` from a newly built holder, which on a clean files directory means the shipped definitions. After the refusals it expects the live holder and a new holder both to equal `before`. The in-memory half is sound. The restart half is weak, because it is meant to show that the disk was left alone and it accepts a disk that was wiped.

Take a concrete failure: suppose a refused import deleted the saved file. Under the present lines the next holder seeds itself, its first signal carries the label "SoC batteria HV", `before` carries the same label, and the test passes. If `before` is instead a saved value whose label is "SoC", the same failure gives "SoC batteria HV" on restart against an expected "SoC", and the test fails as it should.

The round trip in the first test has a related flaw. The export is made from `edited`, the restarted holder already holds `edited`, and the export is then imported into that holder. The only thing checked is the returned `PidLoadResult.Success(edited)`. An import that parsed and validated the text, returned success and stored nothing would pass, since there is no difference between the state before and the state after.

To make the import do visible work, the holder has to contain something else first. Saving `shipped` back is the natural choice: it is already at hand and known to be valid, and it differs from `edited` in one label. After that the import has to move the label from "SoC batteria HV" to "SoC" in three places I can look at: the live value, the file read directly, and a further restart. With an import that stores nothing, the present lines still pass, while the new ones stop at the live value.

The migration test ends once the merged result has been inspected. It shows that the asset's label replaces "vecchia" on the kept signal, and that the revision becomes 1. What it leaves open is whether that refresh happens once or on every start. If it ran every time, a user who renamed the signal afterwards would lose the name at each launch. Simply building another holder and comparing it with `migrated` would not settle this, because a repeated migration of the same old file gives the same answer.

So the migration test needs the same treatment: change the label after migrating, save, and start again. A migration that runs only once leaves "SoC" in place. One that runs again writes "SoC batteria HV" over it, and the comparison fails. I expect the holder to pass this, because the first test already shows an edited label surviving a restart and the revision is probably what decides whether a merge is due. That gating lives in the holder and still has to be checked by running the test.

All three tests now need the same altered value, so the construction that sits inline in the first test moves into a helper, `relabelled`. It keeps the `single()` on the first request's signals, which means that a shipped file with more than one signal there still fails loudly. It takes any `PidDefinitionFile`, so it serves the shipped and the migrated definitions alike. The label is the value to change because both seeding and migration write the asset's own label there.

The helper also asserts that its result differs from its input. The whole argument rests on that difference. If the asset were one day relabelled to "SoC", every comparison would quietly return to being satisfiable from the asset. With `assertNotEquals` in place, that day produces a failure at the cause instead of tests that pass and prove nothing. It costs one import from the JUnit class already in use.

For the disk itself I want a check that does not go through a holder at all, since building one may write the file. The first test already reads the file with its own repository, so I give that expression a name, `loadSaved`, and use it after the saves. In the refused-import test I go one step stricter and compare the raw text from before and after. A refusal should not touch the file, so even a rewrite that parses to equal definitions is worth catching. That comparison has to come before the restarted holder is built.

An alternative would be to delete the asset or hide it from the second holder, so that seeding becomes impossible. That would mean interfering with the application's assets or adding a hook to the holder for the sake of the tests, and it would move them away from the real startup they are meant to exercise. Using a distinguishable value needs nothing from production code. Deliberately corrupting the saved file is a separate question, and I leave it out.

No existing check gets looser. The seeding comparison, the save result, the first restart and the import result all remain, and in the refused-import test both comparisons with `before` stay and simply mean more. The header comment should also state the rule, because the next person to write a restart check here can easily repeat the mistake: save something the asset cannot supply, then restart. Nothing in the holder or in the stored format changes.

@@ -2,9 +2,11 @@
  * Checks PidDefinitionsHolder under Robolectric, where the application's files directory and the
  * chr2021.json asset are real. Holders built on the same application share the saved file
  * pids/chr2021.json. A second holder therefore stands in for a restart and must read back what the
- * first one wrote. The tests cover seeding from the shipped asset, refusing broken imports without
- * touching saved state, and migrating an old saved file against the asset. The last test sends
- * each shipped request to SyntheticTransport and decodes the replies with HvSignalReader and
+ * first one wrote. Without a saved file a holder seeds itself from the asset, so a restart check
+ * proves something only for definitions that differ from the asset; see relabelled(). The tests
+ * cover seeding from the shipped asset, refusing broken imports without touching saved state, and
+ * migrating an old saved file against the asset. The last test sends each shipped request to
+ * SyntheticTransport and decodes the replies with HvSignalReader and
  * PidSignalDecoder.
  */
 package com.pelraria.hybriddash.pids
@@ -17,6 +19,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,34 +37,61 @@
      */
     private val savedFile = File(app.filesDir, "pids/chr2021.json")
 
+    /** What is on disk now, read without building a holder, which could write the file itself. */
+    private fun loadSaved() = PidDefinitionRepository(PidDefinitionStore(savedFile)).load()
+
+    /**
+     * The same definitions with another label on the first request's signal. Seeding and migration
+     * both put the asset's label there, so after a restart this value can only come from the
+     * saved file.
+     */
+    private fun relabelled(definitions: PidDefinitionFile): PidDefinitionFile {
+        // The single() below requires the first request to have exactly one signal; only that
+        // signal's label changes and the rest of the list is kept.
+        val first = definitions.requests.first()
+        val edited = definitions.copy(
+            requests = listOf(first.copy(signals = listOf(first.signals.single().copy(label = "SoC")))) +
+                definitions.requests.drop(1),
+        )
+        // Were the asset to adopt this label, the restart checks would prove nothing.
+        assertNotEquals(definitions, edited)
+        return edited
+    }
+
     @Test
     fun shippedDefinitionsAreSeededSavedExportedAndReimported() {
         val holder = PidDefinitionsHolder(app)
         val shipped = holder.definitions.value
         // Constructing the holder is enough to write the shipped definitions out, so reading the
         // file directly gives the same value.
-        assertEquals(PidLoadResult.Success(shipped), PidDefinitionRepository(PidDefinitionStore(savedFile)).load())
+        assertEquals(PidLoadResult.Success(shipped), loadSaved())
 
-        // The single() below requires the first shipped request to have exactly one signal; only
-        // that signal's label changes and the rest of the list is kept.
-        val first = shipped.requests.first()
-        val edited = shipped.copy(
-            requests = listOf(first.copy(signals = listOf(first.signals.single().copy(label = "SoC")))) +
-                shipped.requests.drop(1),
-        )
+        val edited = relabelled(shipped)
         assertEquals(PidLoadResult.Success(edited), holder.saveDefinitions(edited))
         val exported = holder.exportCurrentAsJson()
 
-        // A restart keeps the saved edit; the export imports back to the same definitions.
+        // A restart keeps the saved edit.
         val restarted = PidDefinitionsHolder(app)
         assertEquals(edited, restarted.definitions.value)
+
+        // The shipped definitions go back in first, so that the import has something to replace
+        // both in memory and on disk.
+        assertEquals(PidLoadResult.Success(shipped), restarted.saveDefinitions(shipped))
+        assertEquals(PidLoadResult.Success(shipped), loadSaved())
         assertEquals(PidLoadResult.Success(edited), restarted.importAndSave(exported))
+        assertEquals(edited, restarted.definitions.value)
+        assertEquals(PidLoadResult.Success(edited), loadSaved())
+        assertEquals(edited, PidDefinitionsHolder(app).definitions.value)
     }
 
     @Test
     fun brokenImportsAreRefusedWithTheirErrors() {
         val holder = PidDefinitionsHolder(app)
-        val before = holder.definitions.value
+        // Saved state that the asset cannot supply: if a refused import lost the file, the restart
+        // at the end would seed the shipped label again and fail the comparison.
+        val before = relabelled(holder.definitions.value)
+        assertEquals(PidLoadResult.Success(before), holder.saveDefinitions(before))
+        val savedText = savedFile.readText()
         val exported = holder.exportCurrentAsJson()
 
         // Renaming the vehicle key makes the JSON fail to deserialize, so the result is
@@ -74,6 +104,8 @@
         assertEquals(1, errors.size)
         assertTrue(errors.single().startsWith("service di 'hv_soc_7d2': '2E'"))
         assertEquals(before, holder.definitions.value)
+        // Compared before the restart below, since building a holder could write the file itself.
+        assertEquals(savedText, savedFile.readText())
         assertEquals(before, PidDefinitionsHolder(app).definitions.value)
     }
 
@@ -112,6 +144,13 @@
         val migratedSoc = migrated.requests.first().signals.single()
         assertEquals(soc.copy(label = "SoC batteria HV", verified = true), migratedSoc)
         assertEquals(1, migrated.revision)
+
+        // A label changed after the migration survives the next start. Comparing a restart with
+        // migrated itself would not do: migrating the old file again gives the same value.
+        val edited = relabelled(migrated)
+        assertEquals(PidLoadResult.Success(edited), PidDefinitionsHolder(app).saveDefinitions(edited))
+        assertEquals(PidLoadResult.Success(edited), loadSaved())
+        assertEquals(edited, PidDefinitionsHolder(app).definitions.value)
     }
 
     @Test
